A currency input in a view config can carry its field configuration and an optional name, but nothing else. The screen gets no hint text to show in an empty amount box, such as an example amount or "Amount in EUR". We want each currency element to take an optional placeholder string, read from and written back to the view config like the name. When it is absent it should be null. Existing configs must keep decoding exactly as now. Elements without a placeholder must serialize exactly as now, and callers that build elements today must keep working.

Today the element holds two values, `config` and `name`. Both are final and are set in a single constructor that takes a presence bitmask. The serializer describes a two-element structure: index 0 is the required `config` and index 1 is the optional, nullable `name`. Deserialization tracks what it has seen in `seen`, with bit 1 for config and bit 2 for name. The constructor throws `MissingFieldException` when bit 1 is missing and nulls `name` when bit 2 is missing. Serialization always writes config and writes name only when it is non-null or the encoder asks for defaults. There is nowhere to carry extra presentation text for the input, so the view cannot show a placeholder.

The natural shape is a third optional element that mirrors `name` exactly. It is a nullable string at index 2, tracked by bit 4, and it defaults to null. `name` already shows the whole pattern for an optional string in this class: the nullable `StringSerializer`, the `update…`/`decode…` split for repeated keys, the `shouldEncodeElementDefault` check, and the else branch that nulls the field. Following it keeps the class consistent and keeps both directions agreed that null means absent.

I could fold the hint into `FieldConfig.Currency` instead, since that already carries `currencyISOCode` and `allowDecimals`. But that is a separate class with its own serializer and its own users. A placeholder is text about this particular input, next to `name`, so it belongs on the element. This stays inside one class.

Compatibility of construction matters. The three-argument constructor `Currency(int, FieldConfig.Currency, String)` is public, and other code may build elements with it. I keep it and make it delegate to a new four-argument constructor with a null placeholder. It passes `seenMask` through unchanged, so `super(seenMask)` receives the same value as before. Even a caller passing `Integer.MAX_VALUE`, which has bit 4 set, gets a null placeholder, because the argument it forwards is null. The config check stays first in the four-argument constructor, so a mask of 2 still throws `MissingFieldException("config")`. A mask of 3 now yields config and name set with a null placeholder.

On the descriptor side, the builder's element count goes from 2 to 3 and a `"placeholder"` element is registered as optional. The index order stays config, name, placeholder. `childSerializers` must agree with that order, so it gains a second `CoroutineUtils.nullable(StringSerializer.INSTANCE)` at position 2.

In non-sequential decoding, the loop gets an `index == 2` branch that mirrors the name branch, using bit 4 for the update-versus-decode choice. Anything outside 0, 1 or 2 still hits `UnknownFieldException`, and -1 still ends the loop. `placeholder` starts as null next to `name`. The sequential branch reads index 2 after index 1. Because it sets `seen` to `Integer.MAX_VALUE`, the constructor takes the decoded placeholder as-is, null or not. The final construction passes the placeholder through.

Take an input holding only `config` and `name` in the non-sequential path. Today `seen` ends at 3 and the result is config plus name. After the change the index-2 branch never runs, so `seen` is still 3, bit 4 is clear, and the placeholder is null. Old config therefore decodes to the same values. An input that also carries a placeholder of "0.00" ends with `seen` at 7 and the placeholder set to "0.00". Today that same input would throw `UnknownFieldException(2)` if the format handed index 2 through at all.

For serialization, the placeholder is written at index 2 only when it is non-null or defaults are requested, which is the same rule as name. An element with a null placeholder and no default encoding produces exactly the elements it produces today. Stored or transmitted configs without placeholders are therefore unchanged on the wire. The one format question is a purely sequential format, which would now expect a third element. View configs probably arrive through the keyed, non-sequential path, but that still has to be checked before relying on it.

The value methods have to include the new field, or two elements differing only in placeholder would compare equal. `equals` gains a third `Intrinsics.areEqual` clause. `toString` appends `, placeholder=` before the closing paren, so the text for an element now ends with `, placeholder=null)` when it is absent. `hashCode` folds the placeholder in the same way as the other fields: multiply the running value by 31 and add the field hash, with 0 for null. For a null config, a name hashing to 7 and no placeholder, the hash is 7 today and becomes (0*31+7)*31+0 = 217. Hash values change for most elements, which is fine because nothing should persist them. Callers will notice the longer `toString` text.

Several comments describe the current two-field shape and become false. The file header speaks of a two-element structure, the class javadoc says "Both fields", and the hashCode example gives the old formula. The descriptor comment lists only indexes 0 and 1, and the deserialize comments say "both elements" and "other than 0 or 1". The childSerializers comment describes only index 1 as nullable. I update each one to match the three-element layout.

Callers need nothing new. One caller reads `currency.config` to build a `Price`, the polymorphic registration uses `CurrencySerializer.INSTANCE`, and the `FormElement` getters still return config and name. The new value is exposed as a public final `placeholder` field, in the same style as `config` and `name`, so the view layer can read it directly. Wiring it into the actual input widget is follow-up work elsewhere.

A test should pin down several cases. Decoding a keyed structure without the placeholder gives null, and one with it gives the string. A repeated placeholder key goes through the update path and keeps the later value. Config missing with only name and placeholder present still throws `MissingFieldException` for config. Serializing an element with a null placeholder and no default encoding writes only indexes 0 and 1, and round-tripping a non-null placeholder preserves it. The three-argument constructor with mask 3, and with `Integer.MAX_VALUE`, both leave the placeholder null. Finally, equals distinguishes elements that differ only in placeholder.

@@ -1,11 +1,11 @@
 /*
- * Holds a required currency field configuration and an optional name as one view element, together
- * with the serializer that reads and writes it as a two-element structure. Visitors reach it
- * through accept, which dispatches to visitCurrency. Deserializing records which elements appeared
- * in a bitmask and passes that mask to the constructor. The constructor rejects input without
- * config and leaves name null when it is absent. Serializing always writes config, and it leaves
- * out a null name unless the encoder asks for defaults, so both directions agree that null is the
- * default.
+ * Holds a required currency field configuration, an optional name and an optional placeholder hint
+ * as one view element, together with the serializer that reads and writes it as a three-element
+ * structure. Visitors reach it through accept, which dispatches to visitCurrency. Deserializing
+ * records which elements appeared in a bitmask and passes that mask to the constructor. The
+ * constructor rejects input without config and leaves name and placeholder null when they are
+ * absent. Serializing always writes config, and it leaves out a null name or placeholder unless the
+ * encoder asks for defaults, so both directions agree that null is the default.
  */
 package app.view.config;
 
@@ -25,12 +25,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Both fields are final and are set only in the constructor, so equals, hashCode and toString see
- * fixed values once the element exists.
+ * All three fields are final and are set only in the constructor, so equals, hashCode and toString
+ * see fixed values once the element exists.
  */
 public final class Currency extends ViewElement implements FormElement {
     public final FieldConfig.Currency config;
     public final String name;
+    // Optional hint text shown in the empty amount input; null when the config gives none.
+    public final String placeholder;
 
     @Override
     public <R> R accept(ComponentVisitor<R> componentVisitor) {
@@ -58,9 +60,9 @@
         if (this != obj) {
             if (obj instanceof Currency) {
                 Currency currency = (Currency) obj;
-                // Equality needs both config and name to match, so an element with a null name
-                // never equals one whose name is set.
-                if (!Intrinsics.areEqual(this.config, currency.config) || !Intrinsics.areEqual(this.name, currency.name)) {
+                // Equality needs config, name and placeholder to match, so an element with a null
+                // name or placeholder never equals one where that field is set.
+                if (!Intrinsics.areEqual(this.config, currency.config) || !Intrinsics.areEqual(this.name, currency.name) || !Intrinsics.areEqual(this.placeholder, currency.placeholder)) {
                     return false;
                 }
                 return true;
@@ -73,14 +75,17 @@
     @Override
     public int hashCode() {
         int i = 0;
-        // The hash is 31 times the config hash plus the name hash, and a null field counts as 0;
-        // for example, a null config and a name hashing to 7 give 0*31+7 = 7.
+        // The hash folds config, name and placeholder in that order, each step multiplying by 31
+        // and adding the next hash, and a null field counts as 0; for example, a null config, a
+        // name hashing to 7 and a null placeholder give (0*31+7)*31+0 = 217.
         int hashCode = (this.config != null ? this.config.hashCode() : 0) * 31;
         String str = this.name;
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode + i;
+        int result = (hashCode + i) * 31;
+        String hint = this.placeholder;
+        return result + (hint != null ? hint.hashCode() : 0);
     }
 
     @Override
@@ -88,11 +93,20 @@
         StringBuilder builder = StringHelper.startBuilder("Currency(config=");
         builder.append(this.config);
         builder.append(", name=");
-        return StringHelper.finishWithString(builder, this.name, ")");
+        builder.append(this.name);
+        builder.append(", placeholder=");
+        return StringHelper.finishWithString(builder, this.placeholder, ")");
     }
 
     // Each bit of seenMask marks a field that was present in the serialized input.
     public Currency(int seenMask, FieldConfig.Currency currencyConfig, String name) {
+        // Callers that know nothing of the placeholder keep the same mask handling and get a null
+        // placeholder whatever bits are set.
+        this(seenMask, currencyConfig, name, null);
+    }
+
+    // Each bit of seenMask marks a field that was present in the serialized input.
+    public Currency(int seenMask, FieldConfig.Currency currencyConfig, String name, String placeholder) {
         super(seenMask);
         // Bit 1 is the required config and is checked first; for example, mask 2 (name only)
         // throws MissingFieldException for config and builds nothing.
@@ -105,6 +119,13 @@
             } else {
                 this.name = null;
             }
+            // Bit 4 is the optional placeholder and follows the same rule as name; mask 3 leaves
+            // it null.
+            if ((seenMask & 4) != 0) {
+                this.placeholder = placeholder;
+            } else {
+                this.placeholder = null;
+            }
         } else {
             throw new MissingFieldException("config");
         }
@@ -115,11 +136,12 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            k0.b.a0.x0 descriptorBuilder = new k0.b.a0.e1("Currency", INSTANCE, 2);
-            // The element names are listed in index order, 0 for config and 1 for name, the same
-            // order that deserialize, serialize and childSerializers use.
+            k0.b.a0.x0 descriptorBuilder = new k0.b.a0.e1("Currency", INSTANCE, 3);
+            // The element names are listed in index order, 0 for config, 1 for name and 2 for
+            // placeholder, the same order that deserialize, serialize and childSerializers use.
             descriptorBuilder.g("config", false);
             descriptorBuilder.g("name", true);
+            descriptorBuilder.g("placeholder", true);
             descriptor = descriptorBuilder;
         }
 
@@ -127,20 +149,22 @@
         public Currency deserialize(Decoder decoder) {
             FieldConfig.Currency currencyConfig;
             String name;
+            String placeholder;
             int seen;
             if (decoder != null) {
                 SerialDescriptor desc = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(desc);
                 // In non-sequential mode the loop accepts elements in whatever order the input
-                // gives and records each one in seen; in sequential mode both elements are read by
-                // fixed index.
+                // gives and records each one in seen; in sequential mode all three elements are
+                // read by fixed index.
                 if (!input.decodeSequentially()) {
                     FieldConfig.Currency readConfig = null;
                     name = null;
+                    placeholder = null;
                     seen = 0;
                     boolean reading = true;
                     while (reading) {
-                        // An index of -1 ends the structure, and any index other than 0 or 1 is
+                        // An index of -1 ends the structure, and any index other than 0, 1 or 2 is
                         // rejected with UnknownFieldException.
                         int index = input.decodeElementIndex(desc);
                         if (index == -1) {
@@ -154,22 +178,26 @@
                         } else if (index == 1) {
                             name = (String) ((seen & 2) != 0 ? input.updateNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name) : input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE));
                             seen |= 2;
+                        } else if (index == 2) {
+                            placeholder = (String) ((seen & 4) != 0 ? input.updateNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, placeholder) : input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE));
+                            seen |= 4;
                         } else {
                             throw new UnknownFieldException(index);
                         }
                     }
                     currencyConfig = readConfig;
                 } else {
-                    // Sequential mode sets every bit, so the constructor treats both fields as
-                    // present even when name decodes to null.
+                    // Sequential mode sets every bit, so the constructor treats all three fields as
+                    // present even when name or placeholder decodes to null.
                     seen = Integer.MAX_VALUE;
                     currencyConfig = (FieldConfig.Currency) input.decodeSerializableElement(desc, 0, FieldConfig.Currency.CurrencySerializer.INSTANCE);
                     name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE);
+                    placeholder = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE);
                 }
                 // The structure is closed before construction, so a MissingFieldException from the
                 // constructor comes only after the input has been consumed.
                 input.endStructure(desc);
-                return new Currency(seen, currencyConfig, name);
+                return new Currency(seen, currencyConfig, name, placeholder);
             }
             Intrinsics.j("decoder");
             throw null;
@@ -214,6 +242,11 @@
                     if (!Intrinsics.areEqual(currency.name, (Object) null) || output.shouldEncodeElementDefault(desc, 1)) {
                         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, currency.name);
                     }
+                    // The placeholder follows the same rule at index 2, so an element without one
+                    // writes no third element unless the encoder asks for defaults.
+                    if (!Intrinsics.areEqual(currency.placeholder, (Object) null) || output.shouldEncodeElementDefault(desc, 2)) {
+                        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, currency.placeholder);
+                    }
                     output.endStructure(desc);
                 } else {
                     Intrinsics.j("serialDesc");
@@ -227,9 +260,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order and nullability match the elements: index 0 is a non-null config and index
-            // 1 is a nullable string.
-            return new KSerializer[]{FieldConfig.Currency.CurrencySerializer.INSTANCE, CoroutineUtils.nullable(StringSerializer.INSTANCE)};
+            // The order and nullability match the elements: index 0 is a non-null config and
+            // indexes 1 and 2 are nullable strings.
+            return new KSerializer[]{FieldConfig.Currency.CurrencySerializer.INSTANCE, CoroutineUtils.nullable(StringSerializer.INSTANCE), CoroutineUtils.nullable(StringSerializer.INSTANCE)};
         }
     }
 }
